When an OP account registers and the common privacy statement query fails, the statement opens with the waiting screen never dismissed. It also opens with the personal section even if no OP statement files were ever stored on the device. The waiting screen is likewise left alone when local files can't be read after a successful query. In each of these cases the waiting screen should go away before the statement opens. After a failed query, the personal section should appear only if OP files are present and readable locally; otherwise the plain statement should open. Registration shouldn't stall at this step.

Two failure paths in this callback open the statement without ending the wait. The `exception` method logs the `ActionException` and goes straight to `openPrivacyStatement(activity, true)`. The `IOException` fallback in `handle` logs and goes straight to `openPrivacyStatement(activity, false)`. Neither calls `activity.dismissWaitingScreen()`. `PrivacyDialogHandler`, which finishes the download case, does dismiss the waiting screen before it opens the same statement, so the intended order is clear and these two paths simply miss it.

The second fault is the constant `true` in `exception`. Nothing is fetched once the query has failed, so the personal section can only come from files already on the device, yet this path never asks whether there are any. On a first registration with no network there are probably none, and the screen is then asked for a section that has nothing behind it. `PrivacyDialogHandler` passes its download result as that same flag, so a failed download already opens the statement without the personal section. A failed query with no local files should not promise more than that.

I considered replacing `true` with a plain `false`. That would be shorter, but it takes the personal section away from a user whose device does hold OP files, and today that user gets it. Asking `hasLocalPrivacyFiles(true)`, the check `handle` already makes, keeps that case as it is and corrects only the one without files. There is no version to compare on this path, because the latest version comes from the reply that never arrived, so stored files are accepted whatever their version, just as they are now.

The file check runs inside a block that catches `IOException`, and I don't want to lean on which of the calls there actually declares it. If `hasLocalPrivacyFiles` doesn't, a catch wrapped around that call alone would not compile; if it does, `exception` cannot call it bare. A small private method, `hasOpPrivacyFiles`, that declares `IOException` itself settles this either way. `handle` uses it too, so both paths ask about the same OP files through one method. Its result there is the same value as before, so the version decision is unaffected.

On top of that sits `canOpenLocalPersonalStatement`, which turns an `IOException` into `false` and logs it. That matches the fallback in `handle`, where unreadable files also lead to the statement without the personal section. Letting the error escape is not an option, since the callback method declares no checked exception and the user would be left without any statement.

Take a failed query on a device with no OP files. Under the present lines the waiting screen is not dismissed and the flag is `true`. Under the new lines `dismissWaitingScreen` runs first, `hasLocalPrivacyFiles(true)` gives `false`, and the statement opens with `false`. With OP files present the flag is `true` both before and after, and the only difference is the dismissal. For a reply that arrives while `getLocalPrivacyVersion` throws an `IOException`, the flag is `false` both before and after, and again what changes is that the waiting screen is dismissed first.

In the `IOException` fallback I dismiss right before opening the statement and leave the log text alone. The exception may come from a local read or from setting up the download. Should the download code have already ended the wait by then, a second dismissal is probably harmless, though that deserves a quick check in `UIActivity`. The class comment needs the failed-query rule and the dismissal rule, and the comment in `exception` that says the flag is always set would become false, so both have to be reworded.

A test with a mocked `PrivacyManager` and `UIActivity` should pin down four cases: a failed query with OP files, without them, and with `hasOpPrivacyFiles` hitting an `IOException`, plus a successful query whose local version read throws. Each should verify that `dismissWaitingScreen` is called before `openPrivacyStatement`, that the statement opens exactly once, and that the flag is `true` only in the first case. The third case depends on `hasLocalPrivacyFiles` being able to throw, which still has to be checked.

@@ -3,8 +3,10 @@
  * and decides which statement screen to open. If the reply lacks a URL or a version, or the local
  * files can't be read, the statement opens without the personal section. If current OP files
  * already exist locally, they open at once. Otherwise the HTML is downloaded into the OP personal
- * directory, and a PrivacyDialogHandler opens the screen when the download ends. Both fields are
- * shared with that handler.
+ * directory, and a PrivacyDialogHandler opens the screen when the download ends. If the query
+ * itself fails, the personal section opens only when OP files exist locally. On every path the
+ * waiting screen is dismissed before the statement opens. Both fields are shared with that
+ * handler.
  */
 package com.huawei.netopen.homenetwork.main;
 
@@ -38,7 +40,7 @@
         }
         try {
             String personalVersion = privacyManager.getLocalPrivacyVersion();
-            boolean hasLocalPrivacyFiles = privacyManager.hasLocalPrivacyFiles(true);
+            boolean hasLocalPrivacyFiles = hasOpPrivacyFiles();
             // The local copy is used only when OP files exist and compareVersion ranks the stored
             // personal version at or above the server's latest version.
             boolean isNewVersion =
@@ -59,6 +61,8 @@
                     PrivacyManager.TAG,
                     "downloadPrivacyStatementForOpRegister download failed. "
                             + "show default User Usage Statement");
+            // An IOException skips the steps that end the wait, so end it before the fallback opens.
+            activity.dismissWaitingScreen();
             privacyManager.openPrivacyStatement(activity, false);
         }
     }
@@ -66,7 +70,32 @@
     @Override
     public void exception(ActionException e) {
         Logger.error(PrivacyManager.TAG, "getCommonPrivacyStatement exception: %s", e);
-        // A failed query still opens the screen, with the personal-section flag set.
-        privacyManager.openPrivacyStatement(activity, true);
+        activity.dismissWaitingScreen();
+        // A failed query still opens the screen. Nothing is downloaded on this path, so the
+        // personal section needs OP files that are already on the device.
+        privacyManager.openPrivacyStatement(activity, canOpenLocalPersonalStatement());
+    }
+
+    /**
+     * Decides whether the personal section can be opened from local files alone. Files that can't
+     * be read count as missing, so the statement then opens without that section.
+     */
+    private boolean canOpenLocalPersonalStatement() {
+        try {
+            return hasOpPrivacyFiles();
+        } catch (IOException e) {
+            Logger.error(
+                    PrivacyManager.TAG,
+                    "local privacy files can not be read after failed query, "
+                            + "show User Usage Statement");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether OP statement files exist locally. Both the reply and the failure path ask here.
+     */
+    private boolean hasOpPrivacyFiles() throws IOException {
+        return privacyManager.hasLocalPrivacyFiles(true);
     }
 }
